Push token registration fails outright when the endpoint API rejects the credentials it was signed with. The credentials come from memory or the persistence store, and the only test of them is the locally recorded expiry. A revoked key, or an expiry that does not match the server's view, makes the registration end with "HTTP 401" or "HTTP 403". The rejected credentials also stay cached and stored. A rejection should instead discard those credentials, fetch new ones and send the registration once more. Only that second attempt's result should reach the caller.

Today registerPushToken waits on getSdkCredentials and builds a one-item GCM endpoint batch. It creates a PinpointApiClient bound to whatever credentials arrived and enqueues updateEndpoint. The onResponse callback turns any 2xx code into its string and every other code into an IOException of the form "HTTP " plus the code. Nothing treats 401 or 403 differently from 400 or 500. Yet those two codes are the endpoint API telling us the signature, or the credentials behind it, are not accepted.

The cause lies in how credentials are judged valid. getSdkCredentials reads the field, falls back to the persistence store, and trusts the credentials while the current time is strictly before the stored expiry. If the server has revoked the key early, or the clocks disagree, the credentials pass that test and get used anyway. A fresh fetch is started in the background at the same time. But registerPushToken has already received the cached value, because a CompletableFuture completes only once. The request goes out with the stale credentials and the caller gets the failure.

So I want registerPushToken to react to a 401 or 403 on its first attempt. It should drop the cached credentials from the field and from the store, fetch new ones, and send the same batch again. Only one retry is allowed, so a second rejection ends the registration with "HTTP 401" or "HTTP 403" as today. The retry must not loop, since a request that is truly forbidden would otherwise hammer both APIs.

The retry cannot go back through getSdkCredentials. When the field still holds credentials whose expiry lies in the future, that method completes its future with them at once. The retry would get back exactly the credentials the server just rejected. Clearing the field first is not enough either, because the same method would then read the store and find them there again. I therefore split the network part out of getSdkCredentials into a private method that always asks the SDK API and returns a future completed only by Retrofit's callback. That method keeps the single-thread executor, the enqueue, the error-status handling and the writes to field and store exactly as they are.

getSdkCredentials then keeps its cache check and forwards the outcome of that private fetch into its own future through whenComplete. A fetch failure completes it exceptionally with the same throwable, and a success completes it with the fetched value. When cached credentials already completed the future, the forwarded completion is ignored, as before. The public contract the existing test relies on stays put: getSdkCredentials().get(10, TimeUnit.SECONDS) still gets either the cached credentials or the fetched ones. I keep the throws Exception clause on the signature, so callers that catch it still compile, and ensureValidSdkCredentials can keep calling the method unchanged.

For discarding I add a small private method that sets the field to null and writes null to the store under CommonServiceBroker.SDK_CREDENTIALS. The fetch callback already calls set with a null value typed as SdkCredentials when a 2xx reply has no body. To be sure the same overload of set is chosen, I pass a local variable of type SdkCredentials rather than a bare null literal. Clearing the store matters in its own right: if the refetch then fails, the next getSdkCredentials finds nothing cached, goes straight to the fetch, and never hands the rejected credentials to anyone again.

The sending part of registerPushToken moves into a private method. It takes the batch, the credentials, a flag saying whether a rejection may be retried, and the registration future. The thenAccept body in registerPushToken keeps the null-credential guard and the construction of the EndpointBatchItem and EndpointBatchRequest, then calls the new method with the flag set. A second private method does the retry. It discards the credentials, calls the always-fetching method, fails the registration with "Bad credentials" if the fetch yields null, and otherwise sends the batch again with the flag cleared. It chains exceptionally so that a failed refetch also fails the registration.

I chose this over two alternatives the code hints at. One is to subtract a safety margin from the expiry before trusting cached credentials. That helps only with clock skew, does nothing for revocation, and would change behaviour for every caller of getSdkCredentials. The other is to make getSdkCredentials wait for its fetch before completing. That would slow every registration down to a full credential round trip even when the cache is good. Reacting to the server's actual verdict fixes the failing case and leaves the fast path alone.

Take an example with valid-looking cached credentials where the endpoint API answers 403. Under the present lines the future completes exceptionally with IOException "HTTP 403", and the credentials stay in the field and the store. Under the new lines the 403 triggers the discard. The SDK API returns new credentials, which the fetch callback stores, and the batch is sent again with them. If that answer is 202, the registration future completes with "202". If it is 403 again, the flag is now false, so the code falls through to the final branch and completes with IOException "HTTP 403".

Second example: the first attempt gets 401 and the credential refetch returns HTTP 500. The fetch future fails with IOException "HTTP 500". The thenAccept stage in the retry method fails with it, and exceptionally forwards that failure to the registration future. It arrives wrapped the same way as a failed first credential fetch in registerPushToken, since both go through thenAccept followed by exceptionally. A 400 or 500 from the endpoint API on the first attempt behaves exactly as today, because the retry branch checks only for 401 and 403.

Some edge cases need care. The background fetch that getSdkCredentials starts on every call may still be in flight when the rejection arrives. It may write its result into the field after the discard. That is harmless, since it writes newly issued credentials, never the rejected ones. Anything thrown while building the second PinpointApiClient is thrown inside the retry's thenAccept, so it reaches exceptionally and fails the registration rather than leaving the future pending. The first attempt still runs inside registerPushToken's own thenAccept, whose exceptionally already covers it. The retry keeps the batch object itself. Arrays.asList gives a fixed-size list, and nothing modifies it, so reusing it is safe.

Comments need to follow. The header comment describing registerPushToken must mention the one retry after a rejection. The field's comment must say a rejected registration clears it. The registerPushToken doc must say that 401 and 403 lead to one more attempt with fresh credentials, and that only the second result reaches the caller. The example comment in onResponse gains a note that 401 and 403 fail that way only on the retry. I name the two status codes as private constants so the retry condition reads clearly. Since they are private, nothing outside depends on them.

A test should run against a mock server. Its first endpoint reply is 401 or 403 and its second is 202, and the test asserts the registration completes with "202". It should assert that exactly one extra credential fetch happened after the rejection and that the retried request was signed with the newly fetched credentials. A second case gives two rejections in a row and expects a failure naming the code with no third attempt. A third has the refetch itself fail and checks that the registration fails and the store no longer holds the rejected credentials. The singleton reset the test base already does keeps these cases independent.

@@ -3,7 +3,8 @@
  * credentials. getSdkCredentials looks for credentials in memory, then in the persistence store,
  * and also starts a fetch from the SDK API; fetched credentials replace the cache and are stored.
  * registerPushToken waits on that future, builds a one-item endpoint batch and sends it through a
- * PinpointApiClient signed with those credentials. Both methods hand results back as
+ * PinpointApiClient signed with those credentials. If the endpoint API rejects them, they are
+ * dropped, new ones are fetched and the batch is sent once more. Both methods hand results back as
  * CompletableFutures that network callbacks complete.
  */
 package com.sylatia.common.retrofit.pinpoint;
@@ -48,10 +49,15 @@
     public static final String PINPOINT_PROD_URL = "https://pinpoint.eu-central-1.amazonaws.com/v1/apps/YOUR_PROD_APP_ID/";
     public static final String PINPOINT_TEST_URL = "https://pinpoint.eu-central-1.amazonaws.com/v1/apps/YOUR_TEST_APP_ID/";
 
+    /** Status codes with which the endpoint API rejects the signature or its credentials. */
+    private static final int HTTP_UNAUTHORIZED = 401;
+    private static final int HTTP_FORBIDDEN = 403;
+
     private static PinpointService pinpointService;
     /**
-     * Cached credentials, null until loaded from the store or fetched. Both methods share this
-     * field, and the fetch callback overwrites it.
+     * Cached credentials, null until loaded from the store or fetched, and null again once the
+     * endpoint API has rejected them. Both public methods share this field; the fetch callback
+     * overwrites it and a rejected registration clears it.
      */
     SdkCredentials sdkCredentials;
     private String sdkApiBaseUrl;
@@ -125,6 +131,26 @@
             }
         }
 
+        // The outcome of the fetch is forwarded; it has no effect once cached credentials have
+        // completed the future.
+        fetchSdkCredentials().whenComplete((fetched, failure) -> {
+            if (failure != null) {
+                future.completeExceptionally(failure);
+            } else {
+                future.complete(fetched);
+            }
+        });
+
+        return future;
+    }
+
+    /**
+     * Always asks the SDK API for new credentials, whatever the cache holds. The returned future
+     * is completed only by Retrofit's callback. A successful reply replaces and stores the cache.
+     */
+    private CompletableFuture<SdkCredentials> fetchSdkCredentials() {
+        final CompletableFuture<SdkCredentials> future = new CompletableFuture<>();
+
         // A new executor on each call, shut down once its one task has run.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         // The task only enqueues the call, so its thread is free again at once. Completion comes
@@ -166,7 +192,10 @@
 
     /**
      * Completes with the HTTP status code as a string on a 2xx response, and exceptionally on any
-     * other status or when no credentials can be had.
+     * other status or when no credentials can be had. A 401 or 403 on the first attempt counts as
+     * rejected credentials: they are dropped from memory and store, fresh ones are fetched and the
+     * batch is sent once more. Only that second attempt's result completes the future, so a
+     * repeated 401 or 403 fails it with the code.
      */
     public CompletableFuture<String> registerPushToken(String subscriptionId, Demographic demographic, Map<String, List<String>> user_customKeywords, Map<String, String> user_customTraits, Location location, User user, String appId) {
 
@@ -188,26 +217,9 @@
                 // Arrays.asList gives a fixed-size list holding this one item.
                 EndpointBatchRequest endpointBatchRequest = new EndpointBatchRequest(Arrays.asList(endpointBatchItem));
 
-                // A new signing client per registration, bound to these credentials and the
-                // environment's base URL.
-                PinpointApiClient pinpointApiClient = new PinpointApiClient(sdkCredentials, pinpointBaseUrl);
-                pinpointApiClient.getClient().updateEndpoint(endpointBatchRequest).enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        future.completeExceptionally(t);
-                    }
-
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        // For example, 202 completes with "202", while 400 or 500 fails with an
-                        // IOException naming the code.
-                        if (response.code() >= 200 && response.code() < 300) {
-                            future.complete("" + response.code());
-                        } else {
-                            future.completeExceptionally(new IOException("HTTP " + response.code()));
-                        }
-                    }
-                });
+                // The first attempt may be retried once with fresh credentials if these are
+                // rejected.
+                sendEndpointUpdate(endpointBatchRequest, sdkCredentials, true, future);
             }).exceptionally(failure -> {
                 // Credentials that could not be fetched fail the registration as well.
                 future.completeExceptionally(failure);
@@ -222,4 +234,64 @@
 
         return future;
     }
+
+    /**
+     * Sends the batch through a new signing client bound to the given credentials and the
+     * environment's base URL, and completes the registration future with the outcome. When
+     * retryOnRejection is set and the endpoint API answers 401 or 403, the batch goes out once
+     * more with freshly fetched credentials instead of failing.
+     */
+    private void sendEndpointUpdate(final EndpointBatchRequest endpointBatchRequest, SdkCredentials credentials, final boolean retryOnRejection, final CompletableFuture<String> future) {
+        PinpointApiClient pinpointApiClient = new PinpointApiClient(credentials, pinpointBaseUrl);
+        pinpointApiClient.getClient().updateEndpoint(endpointBatchRequest).enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                future.completeExceptionally(t);
+            }
+
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                int code = response.code();
+                // For example, 202 completes with "202", while 400 or 500 fails with an
+                // IOException naming the code. 401 and 403 fail that way only on the retry.
+                if (code >= 200 && code < 300) {
+                    future.complete("" + code);
+                } else if (retryOnRejection && (code == HTTP_UNAUTHORIZED || code == HTTP_FORBIDDEN)) {
+                    retryWithFreshCredentials(endpointBatchRequest, future);
+                } else {
+                    future.completeExceptionally(new IOException("HTTP " + code));
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the rejected credentials, fetches new ones bypassing the cache and sends the batch a
+     * second and last time.
+     */
+    private void retryWithFreshCredentials(final EndpointBatchRequest endpointBatchRequest, final CompletableFuture<String> future) {
+        discardSdkCredentials();
+        fetchSdkCredentials().thenAccept(freshCredentials -> {
+            // A reply with no body yields null, as in registerPushToken.
+            if (freshCredentials == null) {
+                future.completeExceptionally(new IOException("Bad credentials"));
+                return;
+            }
+            sendEndpointUpdate(endpointBatchRequest, freshCredentials, false, future);
+        }).exceptionally(failure -> {
+            // A failed refetch, or anything thrown while sending again, fails the registration.
+            future.completeExceptionally(failure);
+            return null;
+        });
+    }
+
+    /**
+     * Clears the cached credentials in memory and in the persistence store, so that the next
+     * getSdkCredentials cannot hand out credentials the endpoint API has rejected.
+     */
+    private void discardSdkCredentials() {
+        SdkCredentials none = null;
+        sdkCredentials = none;
+        GenericPersistenceManager.getInstance().set(CommonServiceBroker.SDK_CREDENTIALS, none);
+    }
 }
